The session-timeout alarm leaves no trace in the logs. When a user is logged out too early, or not at all, nothing shows whether the 15-minute foreground or 50-second background countdown was armed, or when it is due. Nothing shows which code path cancelled the alarm either. Each arming and each explicit cancel should be logged with enough detail to rebuild the sequence afterwards.

The only logging in the application class today is one line in onCreate that prints the config. scheduleSessionTimeout cancels the pending alarm and computes a wall-clock target. That target is now plus 15 × 60 × 1000 in the foreground and now plus 50 × 1000 in the background. It then arms an exact RTC_WAKEUP alarm, and none of this is written anywhere. stopTrackingSessionTimeout and restartTrackingSession both just call alarmManager.cancel(timeoutIntent) and are silent too. From a log there is no way to tell if the alarm was ever set, which mode was chosen, when it should fire, or whether a later cancel explains why it never fired. The two cancel methods have identical bodies; the error dialog task calls restartTrackingSession, and nothing calls stopTrackingSessionTimeout. So a log line that names the method is the only way to tell them apart.

I want one informational line each time the alarm is armed, written after setExactAndAllowWhileIdle returns. It should give the mode, the delay in milliseconds and the absolute wall-clock target. Writing it after the call means the line only appears once the alarm is actually set. To log the delay without computing it twice, I split the arithmetic into a long delay and then time = System.currentTimeMillis() + delay. The int products 900,000 and 50,000 are still computed as int and then widened, so the values do not change. The Javadoc sentence that says the long addition widens the product now has to say the product is widened to long, because the assignment to delay widens it first. I put the cancel lines in stopTrackingSessionTimeout and restartTrackingSession, each naming its own method. I do not add a separate line for the cancel inside scheduleSessionTimeout, because it always runs just before the arm line, which already covers it.

The file's existing tag comes from a runtime lookup. I leave that call where it is and add a plain constant TAG set to "BreezeApplication" for the new lines. BreezeLog.i(tag, message) is already used with this two-argument shape, so I use the same level and call. I do not log from the ForegroundUtils listener, because it only forwards to scheduleSessionTimeout, which now logs the mode itself.

As an example, suppose currentTimeMillis is 1,700,000,000,000 and the app comes to the foreground. The alarm target is 1,700,000,900,000 before and after the change. The new log reads "Session timeout scheduled (foreground): fires in 900000 ms at wall-clock 1700000900000". A background switch at the same instant gives 1,700,000,050,000 and "fires in 50000 ms". A call to restartTrackingSession now logs "Session timeout alarm cancelled (restartTrackingSession)" and otherwise cancels exactly as before.

Callers see no difference. The method names, signatures, alarm type, PendingIntent and delays all stay as they are. A test with a shadow AlarmManager should check that the scheduled trigger time is still now plus 900,000 or now plus 50,000, and that each cancel method still leaves no pending alarm.

@@ -40,6 +40,8 @@
     public static final String ACTION_C2C_UNREAD_MESSAGE = "com.welnozo.breeze.ACTION_C2C_UNREAD_MESSAGE";
     public static final String ACTION_CLEAR_INFO = "com.welnozo.breeze.ACTION_CLEAR_INFO_INTENT";
     public static final String ACTION_SEND_NOTIFICATION = "com.welnozo.breeze.ACTION_SEND_NOTIFICATION";
+
+    private static final String TAG = "BreezeApplication";
 
     /**
      * alarmManager and timeoutIntent are null until onCreate runs, so every scheduling or cancel
@@ -117,21 +119,25 @@
     /**
      * Cancelling first keeps at most one timeout alarm pending. Foreground gives now + 900,000 ms
      * (15 × 60 × 1000) and background gives now + 50,000 ms. The int product fits easily before
-     * the long addition widens it. RTC_WAKEUP with setExactAndAllowWhileIdle fires at that
+     * it is widened to long. RTC_WAKEUP with setExactAndAllowWhileIdle fires at that
      * wall-clock time even when the device is idle.
      */
     public final void scheduleSessionTimeout(boolean isForeground) {
         long time;
+        long delay;
 
         alarmManager.cancel(timeoutIntent);
         // 15 minutes in the foreground, 50 seconds in the background
         if (isForeground) {
-            time = System.currentTimeMillis() + 1000 * 60 * 15;
+            delay = 1000 * 60 * 15;
         } else {
-            time = System.currentTimeMillis() + 1000 * 50;
+            delay = 1000 * 50;
         }
+        time = System.currentTimeMillis() + delay;
 
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, timeoutIntent);
+        BreezeLog.i(TAG, "Session timeout scheduled (" + (isForeground ? "foreground" : "background")
+                + "): fires in " + delay + " ms at wall-clock " + time);
     }
 
     public boolean checkIsForeground(){
@@ -143,10 +149,12 @@
      * next foreground or background switch.
      */
     public void stopTrackingSessionTimeout() {
+        BreezeLog.i(TAG, "Session timeout alarm cancelled (stopTrackingSessionTimeout)");
         alarmManager.cancel(timeoutIntent);
     }
 
     public void restartTrackingSession() {
+        BreezeLog.i(TAG, "Session timeout alarm cancelled (restartTrackingSession)");
         alarmManager.cancel(timeoutIntent);
     }
 
